The audit list's row binding repeats the same title, icon and on/off badge block for every audit type, with only the Wi-Fi badge different. Every new audit type means copying another full branch, and the Wi-Fi exception gets lost among the copies. There is also no fallback: a type the binding does not know leaves a recycled row showing whatever title, icon and badge it had before. The binding should describe each type once and compactly, keep today's look for the six known types, and show a blank title, icon and badge for any other type instead of stale content.

In bindItem, the last-row note is handled first. After that, a switch on item.getType() has six cases. Each case sets titleView from a localized key, sets iconView to a type icon, and picks a badge from isEnabled. Five of the six badge choices are the same: enabled gives ic_item_on, disabled gives ic_item_uncheck. Only TYPE_WIFI_SECURITY differs, with enabled giving ic_item_uncheck and disabled giving ic_item_check_2. The summary text and colour come after the switch, and the switch does not touch them.

That is about seventy lines, and the only real information in them is a title key and an icon per type plus one badge rule with one exception. Because the same if/else is repeated five times, the Wi-Fi reversal looks like just another copy when it is actually the one thing worth noticing. Adding a seventh type would mean copying a full twelve-line branch and hoping the badge pair gets copied correctly.

The second problem is more concrete. The switch has no default branch. The holders are recycled, so a holder that last showed, for example, the NFC row keeps its NFC title, NFC icon and on badge if it is bound to an item whose type matches none of the cases. The summary would then change to "danger" or "safe" while the rest of the row still describes something else. StatusType probably has only these six values now, so this cannot happen today. But an enum that grows is exactly where this kind of silent staleness shows up, and the fix costs almost nothing once the mapping is in one place.

I want each type described once. Inside bindItem, one switch fills two locals, titleKey and iconRes, with one pair per case and an explicit default that leaves them at null and 0. The holder is updated once after the switch. The badge rule moves into a small private static helper, getBadgeRes(type, isEnabled). It keeps the Wi-Fi reversal as its own branch, and the comment that explained the reversal moves into the helper's doc comment. One tested rule for five types plus one documented exception is easier to read than six copies.

I also considered pulling the title and icon into separate static lookups, or into a small per-type descriptor class. Both give the same result with more code: two helpers would each repeat the six-case switch, and a descriptor class is a lot of structure for two fields. One local switch that fills two variables is the smallest shape that still lists every type exactly once, and it reads like a table.

For a type the switch does not know, titleKey stays null. That null is the signal to blank the row: titleView.setText(null), and setImageDrawable(null) on both iconView and badgeView. setText with a null CharSequence clears a TextView, and null for setImageDrawable clears an ImageView, so nothing depends on any particular string value. I am deliberately not calling getLocalString with a made-up key for the unknown case, because that could log or return something odd depending on how getLocalString handles missing keys. A blank row is plain and easy to spot.

The summary block after the mapping stays as it is. For an enabled item it still sets "danger", coloured audit_wifi_state for Wi-Fi and orange otherwise. For a disabled item it still sets "safe" with getColor2(R.color.audit_item_summary). An unknown type therefore still gets a danger or safe summary. I am fine with that: the summary only depends on isEnabled, which is defined for every item, and it is always written, so it can never be stale. The last-row note is also unchanged.

Here is one example. A TYPE_BLUETOOTH item with isEnabled true currently gets the title from "audit_bluetooth_str", the icon ic_audit_bluetooth, the badge ic_item_on and an orange "danger". With the new lines the switch gives titleKey "audit_bluetooth_str" and iconRes ic_audit_bluetooth, getBadgeRes takes its general branch and returns ic_item_on, and the summary code is untouched, so the row looks the same. A TYPE_WIFI_SECURITY item with isEnabled false currently shows ic_item_check_2 and a "safe" summary. Under the new lines getBadgeRes takes the Wi-Fi branch and returns ic_item_check_2 for false, so the row is again the same.

A second example covers the changed case. Suppose a holder was last bound to TYPE_NFC with isEnabled true, and is now bound to an item of a type the switch does not list, also enabled. Today the row keeps the NFC title, ic_audit_nfc and ic_item_on, and only the summary is rewritten to orange "danger". With the new lines the default leaves titleKey null, the title and both images are cleared, and the summary still reads orange "danger".

I add a local final StatusType type so that the switch and the badge helper use the same value instead of calling item.getType() more than once. The Wi-Fi colour check in the summary block can keep calling item.getType(). It gives the same answer, and changing it adds no value to this work. A null type would throw at the switch, just as it does today, so the failure mode stays the same.

onItemViewClick does not change. It already ends without action for types it does not list, since its switch has no default and only reacts to the six cases. The per-type click behaviour (Wi-Fi flipping the stored check, Bluetooth toggling by state, the others opening settings screens) is a separate concern, and mixing it into this restructuring would blur what is being fixed. ZoneItemViewHolder and SecurityAuditActivity use the adapter through its constructor, setAllSecure and the holder's adapter reference. None of those change, and getBadgeRes is private, so nothing outside the class sees a difference.

The file's header comment says bindItem gives each item a title, icon, badge and summary according to its type. That stays true for known types, but it now leaves out the blank-row behaviour, so I will extend that sentence to say that an unknown type gets a blank title, icon and badge. The comment above isEnabled, which says enabled means the risk is present and that most types show the on badge, stays accurate: getBadgeRes still returns ic_item_on for enabled on every known type except Wi-Fi.

A test should bind each of the six types with isEnabled true and false and check the title key, icon resource and badge resource against the current table. In particular it should confirm the Wi-Fi pair ic_item_uncheck / ic_item_check_2 against the general pair ic_item_on / ic_item_uncheck. It should also check that the summary text and colour are unchanged for Wi-Fi danger, other danger and safe. If the enum can be extended in a test build, or the binding can be called with a stub type, a further case should bind a known type and then an unknown one into the same holder and assert that the title is empty and both image views have no drawable, while the summary still follows isEnabled.

One more thing is worth checking: the visible type names in the new switch must match the resource names exactly. Each key and drawable is copied one to one from the branches they replace, so ic_audit_location stays with TYPE_GPS and ic_audit_beam stays with TYPE_ANDROID_BEAM. No new imports are needed, because StatusType and R are already imported and used in this class.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter for the security audit list. bindItem gives each StatusItem a title, icon,
- * badge and a danger or safe summary according to its type. The last row also carries a note on
+ * badge and a danger or safe summary according to its type; a type it does not know gets a blank
+ * title, icon and badge. The last row also carries a note on
  * whether everything is secure. A click toggles the stored Wi-Fi check and refreshes the items,
  * switches Bluetooth on or off, or opens the matching system settings screen.
  */
@@ -78,82 +79,54 @@
 		// For these items, enabled means the risk is present: the summary reads "danger" and most
 		// types show the on badge.
 		boolean isEnabled = item.isEnabled();
-		switch (item.getType())
+		final StatusType type = item.getType();
+		// Each type is described once here: the key of its title and its icon. The badge follows
+		// from getBadgeRes.
+		String titleKey = null;
+		int iconRes = 0;
+		switch (type)
 		{
 		case TYPE_WIFI_SECURITY:
-			holder.titleView.setText(activity.getLocalString("audit_wifi_security_str"));
-			holder.iconView.setImageResource(R.drawable.ic_audit_wifi);
-			// The Wi-Fi badge is the reverse of the others: enabled shows the uncheck icon, and
-			// disabled shows the check icon.
-			if (isEnabled)
-			{
-				holder.badgeView.setImageResource(R.drawable.ic_item_uncheck);
-			}
-			else
-			{
-				holder.badgeView.setImageResource(R.drawable.ic_item_check_2);
-			}
+			titleKey = "audit_wifi_security_str";
+			iconRes = R.drawable.ic_audit_wifi;
 			break;
 		case TYPE_BLUETOOTH:
-			holder.titleView.setText(activity.getLocalString("audit_bluetooth_str"));
-			holder.iconView.setImageResource(R.drawable.ic_audit_bluetooth);
-			if (isEnabled)
-			{
-				holder.badgeView.setImageResource(R.drawable.ic_item_on);
-			}
-			else
-			{
-				holder.badgeView.setImageResource(R.drawable.ic_item_uncheck);
-			}
+			titleKey = "audit_bluetooth_str";
+			iconRes = R.drawable.ic_audit_bluetooth;
 			break;
 		case TYPE_GPS:
-			holder.titleView.setText(activity.getLocalString("audit_location_str"));
-			holder.iconView.setImageResource(R.drawable.ic_audit_location);
-			if (isEnabled)
-			{
-				holder.badgeView.setImageResource(R.drawable.ic_item_on);
-			}
-			else
-			{
-				holder.badgeView.setImageResource(R.drawable.ic_item_uncheck);
-			}
+			titleKey = "audit_location_str";
+			iconRes = R.drawable.ic_audit_location;
 			break;
 		case TYPE_NFC:
-			holder.titleView.setText(activity.getLocalString("audit_nfc_str"));
-			holder.iconView.setImageResource(R.drawable.ic_audit_nfc);
-			if (isEnabled)
-			{
-				holder.badgeView.setImageResource(R.drawable.ic_item_on);
-			}
-			else
-			{
-				holder.badgeView.setImageResource(R.drawable.ic_item_uncheck);
-			}
+			titleKey = "audit_nfc_str";
+			iconRes = R.drawable.ic_audit_nfc;
 			break;
 		case TYPE_ANDROID_BEAM:
-			holder.titleView.setText(activity.getLocalString("audit_android_beam_str"));
-			holder.iconView.setImageResource(R.drawable.ic_audit_beam);
-			if (isEnabled)
-			{
-				holder.badgeView.setImageResource(R.drawable.ic_item_on);
-			}
-			else
-			{
-				holder.badgeView.setImageResource(R.drawable.ic_item_uncheck);
-			}
+			titleKey = "audit_android_beam_str";
+			iconRes = R.drawable.ic_audit_beam;
 			break;
 		case TYPE_DEBUG_MODE:
-			holder.titleView.setText(activity.getLocalString("audit_debug_mode_str"));
-			holder.iconView.setImageResource(R.drawable.ic_audit_debug);
-			if (isEnabled)
-			{
-				holder.badgeView.setImageResource(R.drawable.ic_item_on);
-			}
-			else
-			{
-				holder.badgeView.setImageResource(R.drawable.ic_item_uncheck);
-			}
-			break;
+			titleKey = "audit_debug_mode_str";
+			iconRes = R.drawable.ic_audit_debug;
+			break;
+		default:
+			break;
+		}
+		
+		if (titleKey == null)
+		{
+			// A type the audit does not know gets a blank title, icon and badge, so a reused holder
+			// does not keep showing the row it was bound to before.
+			holder.titleView.setText(null);
+			holder.iconView.setImageDrawable(null);
+			holder.badgeView.setImageDrawable(null);
+		}
+		else
+		{
+			holder.titleView.setText(activity.getLocalString(titleKey));
+			holder.iconView.setImageResource(iconRes);
+			holder.badgeView.setImageResource(getBadgeRes(type, isEnabled));
 		}
 		
 		if (isEnabled)
@@ -174,6 +147,20 @@
 			holder.summaryView.setText(activity.getLocalString("safe"));
 			holder.summaryView.setTextColor(activity.getColor2(R.color.audit_item_summary));
 		}
+	}
+
+	/**
+	 * Returns the badge drawable for a known type. The Wi-Fi badge is the reverse of the others:
+	 * enabled shows the uncheck icon, and disabled shows the check icon. Every other type shows
+	 * the on icon when enabled and the uncheck icon when disabled.
+	 */
+	private static int getBadgeRes(StatusType type, boolean isEnabled)
+	{
+		if (type == StatusType.TYPE_WIFI_SECURITY)
+		{
+			return isEnabled ? R.drawable.ic_item_uncheck : R.drawable.ic_item_check_2;
+		}
+		return isEnabled ? R.drawable.ic_item_on : R.drawable.ic_item_uncheck;
 	}
 
 	@Override
